The class that holds the consent form makes its loader in two places. Both the explicit show path and the cached auto-show path take a component from the provider, give it the stored form and build a loader, and both read the stored form with the same raw cast. If how a loader is made for a form ever changes, both copies must change in step, and a difference between them would be easy to miss. Give the class one place that decides how a loader is made for a form. The listeners, the error code and message, the log text and the auto-show posting must stay as they are.

Today `showForm` and `loadForm` each do the same work. They read the stored form with `(ConsentForm) formRef.get()` (written `this.formRef.get()` in `showForm`), bail out if it is null, call `formFactory.get()`, cast the result to `ConsentFormComponent`, call `setForm(form)` on it, then `build().getLoader()`. After that they differ. `showForm` calls `load` with the caller's listeners. `loadForm` keeps the loader in a local, sets `autoShow` and posts the load to `ExecutorHolder.handler`. `hasForm` reads the same reference again, without the cast.

The problem is duplication in the part that should be shared. The three lines that turn a form into a loader are the same in both methods. The component is set up the same way, but nothing in the code makes it stay that way. If a component ever needs another setter before `build()`, it is easy to add it in one method and miss the other. The cached path would then load a form set up differently from the one the user sees on an explicit show. The unchecked cast from `formRef`, a raw `AtomicReference`, is also spread across two call sites.

I plan two small private helpers. `currentForm()` returns the stored form cast to `ConsentForm`. `buildLoader(ConsentForm form)` takes a component from `formFactory`, hands it the form and returns the built `FormLoader`. `showForm` becomes a read, the unchanged null check, and `buildLoader(form).load(successListener, failureListener)`. In `loadForm`, `formLoader` now comes from `buildLoader(form)`. Its `autoShow` assignment, the comment above it and the handler post all stay where they are. `hasForm` returns `currentForm() != null`, which has the same truth value as before.

I considered merging the null checks too, for example with one method that returns a loader or null. But the two failures behave differently. `showForm` reports `new ConsentError(3, "No available form can be built.").toFormError()` to the failure listener, while `loadForm` only logs to "UserMessagingPlatform". Folding them together would need a callback or flag that hides this difference, so I leave each check in its method. I also keep `formRef` as it is, raw type included. It is public, and other code may rely on its type, so making it generic is not a change to slip in here.

The order of side effects must not move. In `showForm`, `ExecutorHolder.ensureInitialized()` still runs before the form is read, and `formFactory.get()` is still not called when the form is null. The helper is only reached after the null check in both methods. In `loadForm`, the loader is still built on the calling thread, and `autoShow` is still set before the post. So the comment saying the loader sees the flag when the handler runs `load` stays true. Each call that gets past the null check still calls `formFactory.get()` exactly once, as before. Whether the provider returns a new component each time is up to the provider and is unaffected.

Two examples. First, `setForm` has not been called and `showForm(s, f)` runs. Before and after, `f.onFailure` gets the code-3 error, and neither the provider nor a loader is touched. `hasForm()` returns false both times. Second, after `setForm(form)`, `loadForm()` runs. Before, it calls `formFactory.get()`, then `setForm(form)` on the component, then `build().getLoader()`, sets `autoShow = true` and posts the load, which stores the success value with `errorRef::set`. After, `buildLoader(form)` makes exactly those three calls in the same order and everything after is the same. `showForm(s, f)` with a form set likewise ends in `load(s, f)` on a loader built the same way.

Nothing else in the file has to change. The class comment describes the behaviour in terms of the provider's component and the two entry points, and all of that still holds. The public names `showForm`, `loadForm`, `setForm`, `hasForm`, `formRef`, `errorRef`, `executor` and `formFactory` keep their signatures, and the helpers are private, so any callers are unaffected.

A test should pin down that both entry points set up the component the same way. With a fake provider that records calls, `showForm` and `loadForm` with the same form should each call `get` once, pass that form to `setForm` and call `build` once. With no form set, neither path should call the provider, `showForm` should report code 3, and `hasForm` should be false. `loadForm` should still leave `autoShow` true on the loader it posts.

@@ -30,15 +30,13 @@
     public final void showForm(FormLoadListeners.SuccessListener successListener, FormLoadListeners.FailureListener failureListener) {
         ExecutorHolder.ensureInitialized();
         // ExecutorHolder is initialized first, so its state is ready before any loader runs.
-        ConsentForm form = (ConsentForm) this.formRef.get();
+        ConsentForm form = currentForm();
         if (form == null) {
             failureListener.onFailure(new ConsentError(3, "No available form can be built.").toFormError());
             return;
         }
 
-        ConsentFormComponent formBackend = (ConsentFormComponent) formFactory.get();
-        formBackend.setForm(form);
-        formBackend.build().getLoader().load(successListener, failureListener);
+        buildLoader(form).load(successListener, failureListener);
     }
 
     public final void setForm(ConsentForm form) {
@@ -46,19 +44,17 @@
     }
 
     public final boolean hasForm() {
-        return formRef.get() != null;
+        return currentForm() != null;
     }
 
     public final void loadForm() {
-        ConsentForm form = (ConsentForm) formRef.get();
+        ConsentForm form = currentForm();
         if (form == null) {
             Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
             return;
         }
 
-        ConsentFormComponent formBackend = (ConsentFormComponent) formFactory.get();
-        formBackend.setForm(form);
-        FormLoader formLoader = formBackend.build().getLoader();
+        FormLoader formLoader = buildLoader(form);
         // autoShow is set before posting, so the loader sees it when load runs on the handler. The
         // value passed to the success callback is stored in errorRef, and failures go to
         // IgnoreFailureListener.INSTANCE.
@@ -68,4 +64,21 @@
                 errorRef::set,
                 IgnoreFailureListener.INSTANCE));
     }
+
+    /**
+     * Returns the form stored by setForm, or null if none has been set yet.
+     */
+    private ConsentForm currentForm() {
+        return (ConsentForm) formRef.get();
+    }
+
+    /**
+     * Takes a component from the provider, hands it the given form and returns the loader it
+     * builds. Both showForm and loadForm obtain their loader here, so they set it up the same way.
+     */
+    private FormLoader buildLoader(ConsentForm form) {
+        ConsentFormComponent formBackend = (ConsentFormComponent) formFactory.get();
+        formBackend.setForm(form);
+        return formBackend.build().getLoader();
+    }
 }
